The table list reads its rows straight from the list the screen hands over, so it is exposed whenever that list changes before the adapter is notified. If the screen clears or reloads its tables while the rows are on display, a scroll or layout in between can crash or show a name that does not fit its row. While the list is on screen, its row count and names should stay as last announced, and move to the new contents once a change is announced. Changes made before it is on screen must still show up.

getCount returns tableManagerBeanList.size() and getView takes its bean from tableManagerBeanList.get(position). The activity builds the adapter from its own tableManagerBeanArrayAllList, and the field presumably holds that very object rather than a copy. So both answers follow the screen's list as it is at that instant, not as it was when the list view was last told about it.

That breaks the contract between a list view and its adapter. The view remembers a row count and expects the contents to stay put until notifyDataSetChanged. If the screen clears its list at the start of a reload and notifies only when the new tables arrive, there is a window in which the adapter already describes the new state and the view still believes the old one. The platform answers a count that moved without notice with an IllegalStateException, and a row requested in that window can fail inside getView. Whether the activity has such a window today still has to be checked, but nothing in the adapter protects against it.

Take twelve tables on display, and the list cleared before any notification. Under the present lines getCount drops to 0 at once, and a scroll that asks for position 7 runs get(7) on an empty list and throws IndexOutOfBoundsException. With a held copy, getCount still says 12 and position 7 still yields the eighth table, until the announcement comes and both move to the new contents together.

A quieter case is three tables named A01, A02 and A03, with the first one removed and not yet announced. Today position 1 yields A03, so a row bound in that moment can show A03 while the row above it still reads A01 and A02 is nowhere to be seen. With the copy, position 1 gives A02 until the change is announced, and only then does the list become A02, A03.

The simplest cure would be to copy the list in the constructor and again on each notification. I don't want that, because it would break a sequence that is legitimate today: build the adapter on an empty list, fill the list, then attach the adapter to the view. No notification is needed there, and a constructor copy would leave the view empty. So the copy should exist only while something is observing the adapter. Registering the first observer takes it, and removing the last one drops it. A view that leaves the window and comes back registers again, so it starts from the contents of that moment.

This needs a count of observers, because a second one joining must not swap the contents underneath the first. I call super before touching the count in both the register and the unregister override. The platform rejects a null or repeated registration, and an unknown removal, by throwing, and in those cases the count must stay as it was. Until the first registration, currentTables falls back to tableManagerBeanList, so the size a view reads while it is being given the adapter is the same as today.

Both notification methods have to refresh the copy before they call super, since observers may read getCount from within the callback. notifyDataSetInvalidated belongs here too: a screen that changes its list and announces it that way gets the new rows now and should go on getting them. With no observer registered there is no copy to refresh, and the live list is read anyway.

One difference is visible to callers. A table added, removed or replaced without any announcement no longer reaches an attached view by accident on some later layout; it waits for the notification. That is what the adapter contract already asks for. The copy is shallow, so a new name set on an existing bean still appears the next time its row is bound. getItem and getItemId go on returning the position, so a click that lands between the change and its announcement can still point at the wrong entry in the screen's own list. The copy also gives no protection if the list is altered on another thread while it is being copied.

A test should register an observer, clear the source list and check that getCount keeps its old value, then notify and check that it becomes 0. It should also fill the list between construction and the first registration and expect the full count, register a second observer after an unannounced change and expect no movement, and remove every observer to see the live size again. The A01 to A03 case is worth binding through getView, so that names are pinned down as well as counts.

@@ -1,11 +1,14 @@
 /*
  * Shows one table name per row from a list of TableManagerBean, reusing each inflated row through
  * a ViewHold kept as its tag. getItem and getItemId both return the position, so the row index is
- * the only key this adapter hands out.
+ * the only key this adapter hands out. While a view observes the adapter, rows come from a copy
+ * of the list that is renewed only when a change is announced, so the caller may change its own
+ * list first and notify later.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +17,17 @@
 import com.seldenix.space.zh.bean.intelligentordering.tablemanager.TableManagerBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TableScannerBindAdapter extends BaseAdapter {
+    // The caller's own list, which may change before the change is announced.
     private List<TableManagerBean> tableManagerBeanList;
+    // The tables as last announced to the observers; null while nobody observes.
+    private List<TableManagerBean> announcedTableList = null;
+    private int observerCount = 0;
     private Context context = null;
 
     public TableScannerBindAdapter(List<TableManagerBean> tableManagerBeanList, Context context) {
@@ -29,7 +37,48 @@
 
     @Override
     public int getCount() {
-        return tableManagerBeanList.size();
+        return currentTables().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes the copy; a later one must not change it for the others.
+        if (observerCount == 0) {
+            announcedTableList = new ArrayList<>(tableManagerBeanList);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            announcedTableList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        renewAnnouncedTables();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewAnnouncedTables();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewAnnouncedTables() {
+        if (observerCount > 0) {
+            announcedTableList = new ArrayList<>(tableManagerBeanList);
+        }
+    }
+
+    private List<TableManagerBean> currentTables() {
+        return announcedTableList != null ? announcedTableList : tableManagerBeanList;
     }
 
     @Override
@@ -58,7 +107,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        TableManagerBean tableManagerBean = tableManagerBeanList.get(position);
+        TableManagerBean tableManagerBean = currentTables().get(position);
         String tableName = tableManagerBean.getTableName();
         // A null or empty table name is bound as "" so a reused row never shows another table's
         // name.
